The iteration display tag writes every item through plain toString, so numeric and date items in statistics reports come out in raw Java form. A Double prints as 1234567.5 or 1.0E7, and a Date prints in its long default form, with no digit grouping, no fixed decimals and no regard for the reader's language. Page authors need a way to give a pattern on the tag, so numbers and dates show in a chosen layout with the request's locale conventions. Items of other types must print as they do today. A bad pattern must not break the page.

Today doStartTag takes the current item from the enclosing iteration, calls toString on it, and then chooses one of three paths. It localizes the text through the ReportContext, leaves it alone for URL encoding, or escapes the HTML-special characters. After that it URL-encodes the text if urlEncode is set. The tag never looks at the item's type. For a statistics report, where the cells are mostly counts, averages, percentages and timestamps, this is the weak spot. The tag is really a value renderer, but it can only render values the way Object.toString decides.

A Double of 1234567.5 prints as "1234567.5". Once it grows past ten million it prints in scientific notation, so 1.0E7 comes out as "1.0E7". A java.util.Date prints with a weekday, a time zone and the year at the end. None of this can be changed from the page. The subclasses (CategoryTag, ReportTypeTag and TableCellTag) all extend this tag, and TableCellTag in particular will probably carry numeric data. So the fix belongs in the shared parent, not in any one subclass.

What I want is an optional pattern attribute, set through a setFormat method in the same style as setLocalize and setUrlEncode. The pattern will be stored in a format field. The JDK already has the two pattern languages page authors know: DecimalFormat for numbers and SimpleDateFormat for dates. I will use the pattern with whichever of the two matches the item. A Number gets a DecimalFormat built with DecimalFormatSymbols for the request locale. A Date, which also covers the java.sql date and timestamp subclasses, gets a SimpleDateFormat in that locale. A Calendar is turned into its Date first, because SimpleDateFormat only accepts a Date or a Number as its argument. Any other item falls back to toString, so strings and category names behave exactly as today even if a pattern is set by mistake.

For the locale I use pageContext.getRequest().getLocale(). The servlet API promises this returns the Accept-Language preference or the server default, never null. I considered taking the locale from the ReportContext, since that object already handles localization. But the only thing I know it offers here is localize(String), and prepare notes that the context may be missing when localize is off. Formatting must not depend on localize, so the request is the safer source.

The formatting step replaces the single toString call and nothing else. The formatted string then goes through the same localize, escape or URL-encode choice as before. So a pattern containing a quoted literal such as '<' still gets escaped, and a formatted value can still be URL-encoded. I will put a short comment at that point saying so. Combining format with localize would pass the formatted text to context.localize as a key. That is odd but consistent, and it follows from the ordering rather than from any new rule.

Example: for the Double 1234567.5 with pattern "#,##0.00", a US request gives "1,234,567.50" and a German request gives "1.234.567,50", where today both give "1234567.5". A Date item with pattern "yyyy-MM-dd" gives the ISO-style date, not the long default form. An Integer 42 with no pattern still prints "42", because setFormat turns null and the empty string into no pattern. A String "a&b" with the pattern set still prints "a&amp;b", because a String is neither a Number nor a Date, so toString and the existing escaping apply.

Error handling needs care. The DecimalFormat and SimpleDateFormat constructors throw IllegalArgumentException for a malformed pattern. Without special handling, that exception would reach doStartTag's catch-all. There it would print a stack trace and be rethrown as a JspException under "statistics.managerunavailable", which is misleading and takes down the whole page over a typo in one attribute. So createFormat catches IllegalArgumentException, logs it at WARNING with the existing logger and returns null, and the caller then falls back to toString. I considered checking the pattern in setFormat instead. But the setter does not know the item's type, and the same string can be valid as a date pattern and invalid as a number pattern. So the check has to happen where the type is known.

I build a new formatter for each item and do not cache one on the tag. DecimalFormat and SimpleDateFormat are not thread-safe, and the locale comes from the current request, so a per-call instance is the simple and correct choice. The cost is small next to writing out a report row. Both helpers are protected, in the style of the tag's other protected members, so a subclass such as TableCellTag could override createFormat later, for example to add percent handling. The new setter keeps the public String-argument convention the container expects, and existing callers of setLocalize and setUrlEncode are untouched.

There is one thing outside this class to follow up. A JSP can only use the attribute once the tag library descriptor declares format for this tag and its subclasses. That still has to be checked and extended separately. Nothing breaks until then, because the field defaults to null and the old path runs.

The class Javadoc gets two lines describing the optional pattern, so the contract is documented where page authors look. The remaining comments stay true. A null item still writes nothing, URL encoding still takes the place of escaping, and localized text is still not escaped.

Tests should pin down several cases. A Number with a grouping pattern should be checked under two locales, to see the separators change. A Date and a Calendar should give the same output for the same instant and pattern. A String item with a pattern set should be unchanged and still escaped. An empty pattern should behave like no pattern. A malformed number pattern such as "#.#.#" should fall back to toString without throwing. Finally, a formatted number with urlEncode set should come out encoded, with "1,234" becoming "1%2C234".

@@ -3,6 +3,13 @@
 import com.dorvavia.statistics.presentation.servlet.ReportContext;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +18,8 @@
 
 /**
  * Write out the current item of the current tag parent IterationTag.
+ * An optional format pattern renders Number items through DecimalFormat and Date or Calendar
+ * items through SimpleDateFormat, in the locale of the request; other items use toString.
  */
 public class IterationItemDisplayTag extends IterationItemTag
 {
@@ -21,6 +30,7 @@
     protected ReportContext context;
     protected boolean localize;
     protected boolean urlEncode;
+    protected String format;
 
     /**
      * Called from doStartTag before writing the current value
@@ -48,7 +58,9 @@
 
             // A null item, including the case of no enclosing IterationTag, writes nothing.
             if (current != null) {
-                String text = current.toString();
+                // The format pattern, if any, replaces toString for numbers and dates; the result
+                // then goes through localization, escaping or URL encoding as any other text.
+                String text = formatItem(current);
 
                 // Localized text is not HTML-escaped.
                 text = localize ? context.localize(text) : (urlEncode ? text : escapeHtml(text));
@@ -81,6 +93,16 @@
         localize = Boolean.valueOf(localizeSetting).booleanValue();
         logger.logp(Level.FINER, CLASS, "setLocalize", "Set localization", new Object[] { localizeSetting, new Boolean(localize) });
     }
+
+    /**
+     * Sets the pattern used to format Number, Date and Calendar items, for example "#,##0.00"
+     * or "yyyy-MM-dd". A null or empty pattern keeps the plain toString output.
+     * @param pattern a DecimalFormat or SimpleDateFormat pattern
+     */
+    public void setFormat (String pattern) {
+        this.format = (pattern == null || pattern.length() == 0) ? null : pattern;
+        logger.logp(Level.FINER, CLASS, "setFormat", "Set format", new Object[] { pattern });
+    }
     
     /**
      * If urlEncode is true, we will apply URLEncoder on the string representation of the
@@ -89,6 +111,45 @@
      */
     public void setUrlEncode (String setting) {
         this.urlEncode = Boolean.valueOf(setting).booleanValue();
+    }
+
+    /**
+     * Returns the text for a non-null item: the formatted value when a format pattern is set
+     * and applies to the item's type, otherwise its toString.
+     */
+    protected String formatItem (Object current)
+    {
+        if (format != null) {
+            // SimpleDateFormat accepts a Date but not a Calendar.
+            Object value = (current instanceof Calendar) ? ((Calendar) current).getTime() : current;
+            Format formatter = createFormat(value);
+            if (formatter != null) {
+                return formatter.format(value);
+            }
+        }
+        return current.toString();
+    }
+
+    /**
+     * Builds a formatter for the item's type in the request locale, or returns null when the
+     * item is neither a Number nor a Date or the pattern is not valid for that type.
+     */
+    protected Format createFormat (Object value)
+    {
+        Locale locale = pageContext.getRequest().getLocale();
+        try {
+            if (value instanceof Number) {
+                return new DecimalFormat(format, new DecimalFormatSymbols(locale));
+            }
+            if (value instanceof Date) {
+                return new SimpleDateFormat(format, locale);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // An invalid pattern falls back to toString rather than failing the whole page.
+            logger.logp(Level.WARNING, CLASS, "createFormat", "Invalid format pattern", new Object[] { format, e });
+        }
+        return null;
     }
 
     /**
